The home list widget always shows all six of its entries. A screen that hosts it cannot leave out an entry that does not apply there, such as the product mall, without losing the whole widget.

Let the host hide any single entry, picked by its title resource, and show it again later. A hidden entry takes no row, the others keep their order, and one that comes back returns to its usual place. The host should be able to tell when a title matches no entry. A widget whose host asks for nothing must keep showing all six.

The widget builds its content once, inside initView. It creates a local ArrayList of ItemModel, hands that list to a local ItemAdapter, and adds entries to it afterwards. The adapter holds the same reference, so whatever is in the list is what it has to display. Both the list and the adapter are local variables, so once initView returns the widget has no handle on either, and nothing in ItemModel says whether an entry should appear.

That is the whole cause of the limitation. The file comment describes six fixed entries, and fixed currently means two things at once: the set of entries is fixed, and so is the fact that each one has a row. I want to keep the first and relax the second. A host, in practice code that constructs the widget with new AEStyle(activity) and returns it, should be able to say that one entry is not wanted on its screen.

The obvious short route is to keep the existing list as a field and remove an entry from it on request. Hiding would work, but showing the entry again would not: the removed ItemModel would be gone along with its position, and I would have to rebuild it or remember an index that other removals may have shifted. So I keep two lists. itemModels holds every entry in display order and never shrinks, while shownModels holds only those that currently have a row and is the list the adapter reads.

Each ItemModel gets a visible flag that starts as true. A small private method, refreshShownModels, clears shownModels, walks itemModels in order, copies over the visible entries and calls notifyDataSetChanged. Because the order always comes from the full list, an entry that returns lands where it was, and no index arithmetic is needed. It also leaves the adapter with a plain list, so it does not have to learn about hiding at all.

For the public side I choose setEntryVisible(int titleRes, boolean visible). The title resource is the natural key: every entry has one, and the file comment already says that the combined-news entry is recognised by its title when tapped. A row position would be a poor key, since it changes as soon as something above it is hidden. The url is poor as well, because a host would have to repeat an address that belongs to the widget.

Take a host that wants no product mall. Today the entry with R.string.product_mall is added last, so the adapter's list has six elements and there is no call that changes that. With the new method, setEntryVisible(R.string.product_mall, false) finds that entry, flips its flag and refills shownModels with five elements, and the method returns true. Calling it again with true brings the list back to six, with the product mall last once more. If the host passes a string id that no entry uses, the loop finds nothing, both lists stay as they are and the result is false.

I return a boolean instead of staying silent because a wrong resource id is an easy mistake and would otherwise look like a hide that simply had no effect. Throwing seems too harsh for a display preference. Repeating a request that already holds, such as hiding an entry twice, returns true but skips the refill, so the ListView is not told to redraw for nothing.

Timing inside the constructor matters. The new list fields are initialised where they are declared, which in Java happens after the super constructor and before the rest of the constructor body, so they exist when initView runs. The adapter is now attached to an empty shownModels, and entries added to itemModels no longer reach it by themselves. initView therefore has to call refreshShownModels after the last entry is set up; without that call the widget would come up blank. The comment about the shared reference has to change too, since it would otherwise describe the old arrangement, and so does the sentence in the file comment about filling the list.

Some limits are acceptable. Hiding all six entries leaves an empty list, which is what was asked for. The choice lives in the instance only, so a host that creates a new widget has to state it again. Since the call touches a ListView adapter, it belongs on the main thread like any other view call. How the layout behaves with fewer rows depends on the height given to the ListView in pingan_style2, and that still has to be checked on a device.

A test should pin down that a fresh widget's list has six rows, that hiding the product mall leaves five in unchanged order, and that showing it again restores the original sequence. It should also hide an entry near the top and tap a row below it, to confirm that the tap still opens the entry displayed there; that probably holds because the handler reads the tapped ItemModel. An unknown title should return false and leave the row count alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a list widget of six fixed entries, each with an icon, a title and a description, and
  * sends a tap to a page through PageNavigator. initView inflates the layout, binds an ItemAdapter
- * to the ListView, attaches the item-click handler, and then fills the list that the adapter
- * reads. The click handler reads the tapped ItemModel. A blank url shows a toast, the
+ * to the ListView, attaches the item-click handler, adds the entries, and then passes the visible
+ * ones to the adapter. setEntryVisible hides a single entry or shows it again. The click handler
+ * reads the tapped ItemModel. A blank url shows a toast, the
  * combined-news title opens page "1-18" with fixed extras, and every other entry opens "1-24" with
  * its url.
  */
@@ -29,6 +30,12 @@
 
 public class AEStyle extends LinearLayout {
 	
+	// All entries in display order, including the hidden ones.
+	private ArrayList<ItemModel> itemModels = new ArrayList<ItemModel>();
+	// Only the entries that have a row at the moment. This is the list the adapter reads.
+	private ArrayList<ItemModel> shownModels = new ArrayList<ItemModel>();
+	private ItemAdapter myAdapter;
+	
 	private OnClickListener tagClickListener = new OnClickListener() {
 		
 		@Override
@@ -55,10 +62,9 @@
 	private void initView() {
 	    inflate(getContext(), R.layout.pingan_style2, this);
 	    ListView lv = (ListView) findViewById(R.id.lv);
-	    // The adapter keeps this same list reference, so the entries added below still appear even
-	    // though they are added after setAdapter.
-	    ArrayList<ItemModel> itemModels = new ArrayList<ItemModel>();
-	    ItemAdapter myAdapter = new ItemAdapter(itemModels);
+	    // The adapter keeps this same list reference. The list is still empty here, and
+	    // refreshShownModels fills it once all entries have been added below.
+	    myAdapter = new ItemAdapter(shownModels);
         lv.setAdapter(myAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -141,6 +147,42 @@
         itemModel.descriptionRes = R.string.product_mall_description;
         itemModel.iconRes = R.drawable.home_productmall;
         itemModel.url = "http://stock.example/new/info/e-Store/index.shtml";
+        
+        refreshShownModels();
+	}
+	
+	/**
+	 * Shows or hides one entry. All entries are visible by default, and a hidden entry that is
+	 * shown again returns to its usual place in the list.
+	 *
+	 * @param titleRes the title resource of the entry, for example R.string.product_mall
+	 * @param visible whether the entry has a row
+	 * @return false if no entry has this title, in which case nothing changes
+	 */
+	public boolean setEntryVisible(int titleRes, boolean visible) {
+	    for (ItemModel im : itemModels) {
+	        if (im.titleRes == titleRes) {
+	            if (im.visible != visible) {
+	                im.visible = visible;
+	                refreshShownModels();
+	            }
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+	
+	/**
+	 * Refills the list behind the adapter with the visible entries, in their fixed order.
+	 */
+	private void refreshShownModels() {
+	    shownModels.clear();
+	    for (ItemModel im : itemModels) {
+	        if (im.visible) {
+	            shownModels.add(im);
+	        }
+	    }
+	    myAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -199,6 +241,8 @@
 		int descriptionRes;
 		int iconRes;
 		String url;
+		// False while the entry is hidden through setEntryVisible.
+		boolean visible = true;
 		
 	}
 }
